The participant test only follows one path: a single seat is checked, confirmed and then expected in the alarm's group. Choosing several seats in one go is never tried, so a seat screen that sends only the first or last checked seat would still pass. Nothing shows either that a seat merely checked, on a screen that is left without confirming, stays out of the group. Please cover both situations, keeping everything the present case verifies. Operators rely on the participants screen to know who is handling an alarm, so missing or unwanted names matter.

The present case checks exactly one box, the one in the row that holds Operator Sun, then performs the confirm action, waits for the seat screen to finish and reopens the participants with three cells expected. That pins down the simplest path well. But the seat list has three rows, each seat is chosen with a check box, and the header itself speaks of choosing seats in the plural, so the screen evidently allows more than one choice at a time.

With a single checked box, two kinds of mistake go unnoticed. If the seat screen kept only one of several checked seats, the case would give the same result, because there is only one to keep. And if checking a box were already enough to add the seat, the case would also pass, because it always confirms afterwards and looks at the grid only then. One case with two boxes and one without confirmation separate these possibilities.

All three cases need the same way into the seat screen and the same checks on its rows. Copying that body twice would be the quickest route, but the row expectations would then have to be kept alike in three places. I prefer to turn the existing body into a helper, seatsChecked, which takes the detail and the names to check and hands back the seat screen before anything is confirmed. The assertions on the three rows, on Operator Zhao at row 0 and on Guard Li at row 2 stay inside it, so every case makes them.

Confirming becomes a separate step, confirm, which performs the menu action, waits up to 3000 ms for the screen to finish and asserts that it did. Keeping it apart from the checking is what makes the third case possible at all. A flag on one larger helper would do the same job, but the calls would read less clearly than confirm wrapped around seatsChecked. I leave seatsChecked as an instance method because it uses inherited helpers that may not all be static; confirm uses nothing of that kind and can be static.

Take the names Operator Sun and Guard Li. Today there is no way to ask for both: the check box line looks up Operator Sun alone, and the final comparison is Operator Zhao, Operator Sun and an empty cell. With the loop, both rows are checked before the one confirmation, the grid is awaited at four cells, and the expected content is Operator Zhao, Operator Sun, Guard Li and the empty cell. For Operator Sun alone the expectation is the same three cells as now.

For the unconfirmed case, Operator Sun is checked, the seat screen is finished directly, and the participants screen is opened again from the same detail. The expected grid is Operator Zhao and the empty cell, so two cells. Calling finish does not go through any back-key handling the screen may have, which I accept: the point is that a check mark without the confirm action changes nothing, and finish is the plainest way to leave without confirming.

Two assumptions need checking. The two-seat case fixes the order of the new participants; since Operator Sun stands above Guard Li in the choice, the group probably keeps that order, but this depends on how the choice is sent and stored. Each case also expects the group to start with its one seat, so the back end behind the test has to begin afresh for every case. That is probably so, as the common base class is the natural place for it.

The comments have to follow. The header promises one seat and one more cell, which no longer describes the whole class, and the remark that the remaining seat is the one checked next is false once the caller picks the names. The existing case keeps its name and its final assertion, including the empty cell that stays last, so nothing it verifies today is lost.

@@ -1,8 +1,8 @@
 /*
- * Checks that a seat added to an alarm's participant group shows on the participants screen. The
- * grid is opened from the detail's menu, its empty cell is tapped to choose seats, one seat is
+ * Checks that seats added to an alarm's participant group show on the participants screen. The
+ * grid is opened from the detail's menu, its empty cell is tapped to choose seats, seats are
  * checked and confirmed, and the grid is opened again from the same detail, expecting one more
- * cell.
+ * cell for each. A seat that is checked but not confirmed must leave the group as it was.
  */
 package wsr.kp.alarm;
 
@@ -37,9 +37,8 @@
         return participants;
     }
 
-    @Test
-    public void seatAddedToTheAlarmsGroupShowsAmongItsParticipants() throws Exception {
-        Activity detail = newestAlarmDetail();
+    /** The seat choice of the detail's alarm, with the named seats checked but not yet confirmed. */
+    private Activity seatsChecked(Activity detail, String... names) throws Exception {
         // The host number filling in shows that the detail's data has arrived before its menu is
         // used.
         waitText(detail, R.id.tv_alarm_dispose_detail_host_number, "H-0202");
@@ -54,19 +53,53 @@
         AppRun.waitFor(() -> rows(screen, R.id.select_bench_list) == 3, 3000);
         // The seats that take burglary alarms of the East branch: the head office's and the branch's.
         assertEquals(3, rows(screen, R.id.select_bench_list));
-        // The seat already in the group is row 0 and the branch's seat row 2; the remaining seat
-        // is the one checked next.
+        // The seat already in the group is row 0 and the branch's seat row 2, with Operator Sun's
+        // between them.
         assertEquals(0, rowWith(screen, R.id.select_bench_list, "Operator Zhao"));
         assertEquals(2, rowWith(screen, R.id.select_bench_list, "Guard Li"));
-        ((CheckBox) row(screen, R.id.select_bench_list, rowWith(screen, R.id.select_bench_list, "Operator Sun"))
-                .findViewById(R.id.cb_select_alarm_bench)).setChecked(true);
+        for (String name : names) {
+            ((CheckBox) row(screen, R.id.select_bench_list, rowWith(screen, R.id.select_bench_list, name))
+                    .findViewById(R.id.cb_select_alarm_bench)).setChecked(true);
+        }
+        return seats;
+    }
+
+    /** Confirms the checked seats and waits for their screen to finish. */
+    private static void confirm(Activity seats) throws Exception {
         ((Toolbar) seats.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_alarm_type_ok, 0);
         // Confirming finishes the seat screen once the back end has answered.
         AppRun.waitFor(seats::isFinishing, 3000);
         assertTrue(seats.isFinishing());
+    }
 
-        grid = participants(detail, 3).findViewById(R.id.gv_alarm_participant);
+    @Test
+    public void seatAddedToTheAlarmsGroupShowsAmongItsParticipants() throws Exception {
+        Activity detail = newestAlarmDetail();
+        confirm(seatsChecked(detail, "Operator Sun"));
+
+        GridView grid = participants(detail, 3).findViewById(R.id.gv_alarm_participant);
         // The added seat sits before the empty cell that stays last.
         assertEquals(Arrays.asList(Arrays.asList("Operator Zhao"), Arrays.asList("Operator Sun"), Arrays.asList()), listRows(grid));
     }
+
+    @Test
+    public void seatsAddedTogetherAllShowAmongTheParticipants() throws Exception {
+        Activity detail = newestAlarmDetail();
+        confirm(seatsChecked(detail, "Operator Sun", "Guard Li"));
+
+        GridView grid = participants(detail, 4).findViewById(R.id.gv_alarm_participant);
+        // One confirmation adds both seats, in the order of the seat choice.
+        assertEquals(Arrays.asList(Arrays.asList("Operator Zhao"), Arrays.asList("Operator Sun"),
+                Arrays.asList("Guard Li"), Arrays.asList()), listRows(grid));
+    }
+
+    @Test
+    public void seatCheckedButNotConfirmedStaysOutOfTheGroup() throws Exception {
+        Activity detail = newestAlarmDetail();
+        // The seat screen is left without its confirm action.
+        seatsChecked(detail, "Operator Sun").finish();
+
+        GridView grid = participants(detail, 2).findViewById(R.id.gv_alarm_participant);
+        assertEquals(Arrays.asList(Arrays.asList("Operator Zhao"), Arrays.asList()), listRows(grid));
+    }
 }
